A request started through RequestSender.send cannot be stopped. Once it is sent, it runs to the end on its own thread and always delivers its Bundle to the handler. This happens even when the screen or flow that asked for it is gone, or when the caller has already moved on. Callers need a way to cancel a request they started. Cancelling should abort any exchange still on the wire, so the connection is not held open. A cancelled request should never reach its handler. Existing callers that ignore this ability must behave exactly as they do today.

Today send builds a Runnable, starts a thread named "RequestSender" and returns nothing. The thread calls execute(request), and if the handler is not null it passes the resulting Bundle to handler.finish. The caller gets nothing back from send, so it holds no reference to the thread or to the HTTP request inside it. Once execute reaches client.execute(httpRequest), the call blocks until the server answers or the network fails. After that the handler is always invoked. A caller that has lost interest, for example because its activity was closed, cannot stop the request or the delivery. The only half-measure is passing a null handler up front, and that is decided before the request starts.

I want send to return a small handle with a cancel method. The handle is a nested class, Call, holding a volatile cancelled flag and a volatile reference to the HttpUriRequest currently in flight. HttpUriRequest is already imported, and its abort method is the standard Apache HttpClient way to interrupt a blocking execute from another thread. I don't need to interrupt the thread or shut the client down from outside. execute already shuts the connection manager down in its finally block, so that cleanup still runs on the cancelled path.

Changing send from void to returning Call is source-compatible for every existing caller. OpenHwID, AuthGameSubAcctRequest and the tests all call RequestSender.send(...) as a plain statement, and a statement discards a return value. No caller passes anything new, and the handler contract is unchanged for requests that are never cancelled.

execute(BaseRequest) is package-private and is probably exercised directly by tests in the same package, so I keep it. It now delegates to a new execute(BaseRequest, Call) with a fresh Call that nobody can cancel, so its behaviour is exactly the present one. The two-argument version does the real work. Right after presetting OutReturn.FAIL, it checks call.isCancelled() and returns the failing Bundle without creating a client. That covers a cancel that lands between send returning and the worker thread getting scheduled.

Inside the try, the request is registered with call.attach(httpRequest) right before client.execute. attach stores the request in the volatile field and then reads the cancelled flag; if cancel has already run, it aborts the request itself. cancel does the mirror image: it sets the flag first, then reads the field and aborts whatever it finds. Both fields are volatile and each side writes before it reads. So when cancel races with attach, at least one of them sees the other's write, and the request cannot slip through unaborted. If abort happens before execute has obtained a connection, HttpClient probably refuses with an IOException. Even if it did not, the flag still keeps the handler from being called.

In the finally block, call.detach() clears the stored request before the connection manager shuts down. A late cancel on a finished request then only flips the flag instead of aborting a request object whose client is already gone. The flag flip is still meaningful there: if cancel lands after execute returns but before the runnable checks the flag, the result is dropped.

The runnable's condition becomes handler != null && !call.isCancelled(). I update the comment beside it, because "With a null handler the request runs and its result is dropped" no longer tells the whole story. I chose to drop the result rather than deliver a special code. OutReturn probably has no code meaning "cancelled", and inventing one would add a value that handlers and possibly other code would have to learn. It would also defeat the main reason to cancel, which is to stop the handler from touching state that is gone. Cancelling is the caller's own decision, so the caller does not need to be told about it.

An aborted request makes client.execute throw, and today the catch logs every exception through SdkLogger.error with "request failed: " and the simple class name. A cancel is not a failure, so I split the catch. When call.isCancelled() is true it logs "request cancelled: " with the same class name through SdkLogger.info. Otherwise it keeps the existing error log unchanged. The Bundle on that path still carries OutReturn.FAIL from the preset. Nothing sees it after a cancel, but a direct execute caller would.

Two examples. First, a UserInfoRequest is sent and the caller cancels it at once, before the thread runs. Today the GET goes out anyway; if the server answers 200 with a body containing access_token, the handler gets ret_code 1, res_content and access_token. With the change, execute returns at the early check without opening a connection, and handler.finish is never called. Second, a GetGameSubAcctRequest is cancelled while the server is slow to reply. Today the thread waits for the reply and delivers it, or delivers FAIL if the network gives up. Afterwards, cancel aborts the in-flight request, client.execute throws, the catch logs "request cancelled: GetGameSubAcctRequest" at info level, the finally detaches and shuts down the client, and the handler is not invoked.

The edge cases are a cancel after parsing has finished and a cancel on an already completed call. In the first, execute returns a full Bundle, but the runnable sees the flag and drops it. In the second, the handler has already been called and cancel only sets a flag nobody reads again; detach has cleared the request, so abort is not called. Calling cancel twice is harmless because setting the flag is idempotent and abort on an aborted request is a no-op.

The documentation has to follow. The file header now says that send returns a handle whose cancel aborts the exchange, and that a cancelled request never reaches the handler. The class Javadoc now qualifies "hands the handler a Bundle" with "unless the request is cancelled". Tests should pin down three things: a cancel right after send means the handler is never called; a cancel during a blocked exchange unblocks the thread without a callback; and an uncancelled send still delivers the same Bundle as before.

@@ -3,7 +3,9 @@
  * whose finish moves it to the main thread. execute starts from a failing Bundle and overwrites
  * the code only after the reply is parsed. URLType requests go as GET to getUrl; every other type
  * goes as POST with getEntity. An exception from the network or from a reply that is not JSON
- * leaves ret_code at OutReturn.FAIL; res_content stays if the reply was read first.
+ * leaves ret_code at OutReturn.FAIL; res_content stays if the reply was read first. send returns a
+ * handle whose cancel aborts the exchange still in flight; a cancelled request never reaches the
+ * handler.
  */
 package com.huawei.hwid.openapi.connect;
 
@@ -27,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends a request on a thread of its own and hands the handler a Bundle with res_content (the
+ * Sends a request on a thread of its own and, unless the request is cancelled through the handle
+ * that send returns, hands the handler a Bundle with res_content (the
  * reply), access_token when the reply has one, and ret_code: 1 for a reply without "error",
  * else the reply's error code, or OutReturn.FAIL when no reply came.
  */
@@ -39,29 +42,41 @@
     {
     }
 
-    public static void send(Context context, final BaseRequest request, final ResReqHandler handler)
+    public static Call send(Context context, final BaseRequest request, final ResReqHandler handler)
     {
+        final Call call = new Call();
         // One thread per call, so the results of concurrent sends may arrive in any order.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                Bundle result = execute(request);
-                // With a null handler the request runs and its result is dropped.
-                if (handler != null)
+                Bundle result = execute(request, call);
+                // With a null handler the request runs and its result is dropped; a cancelled
+                // request drops its result as well.
+                if (handler != null && !call.isCancelled())
                 {
                     handler.finish(result);
                 }
             }
         }, "RequestSender").start();
+        return call;
     }
 
     static Bundle execute(BaseRequest request)
     {
+        return execute(request, new Call());
+    }
+
+    static Bundle execute(BaseRequest request, Call call)
+    {
         Bundle result = new Bundle();
         // Preset so that a return through the catch reports FAIL.
         OutReturn.addFailCode(result, OutReturn.FAIL);
+        if (call.isCancelled())
+        {
+            return result;
+        }
         HttpClient client = new DefaultHttpClient();
         try
         {
@@ -76,6 +91,8 @@
                 post.setEntity(request.getEntity());
                 httpRequest = post;
             }
+            // Registered before sending so that cancel can abort the exchange in flight.
+            call.attach(httpRequest);
             HttpResponse response = client.execute(httpRequest);
             String content = EntityUtils.toString(response.getEntity(), "UTF-8");
             result.putString(OutReturn.RES_CONTENT, content);
@@ -98,13 +115,66 @@
         }
         catch (Exception e)
         {
-            SdkLogger.error(TAG, "request failed: " + request.getClass().getSimpleName(), e);
+            if (call.isCancelled())
+            {
+                SdkLogger.info(TAG, "request cancelled: " + request.getClass().getSimpleName());
+            }
+            else
+            {
+                SdkLogger.error(TAG, "request failed: " + request.getClass().getSimpleName(), e);
+            }
         }
         finally
         {
             // Runs on every path, closing the connections of the client made for this call.
+            call.detach();
             client.getConnectionManager().shutdown();
         }
         return result;
     }
+
+    /**
+     * Handle of one send. cancel aborts the exchange if it is in flight and keeps the result from
+     * reaching the handler; cancelling a finished or already cancelled request does nothing more.
+     */
+    public static final class Call
+    {
+        private volatile boolean cancelled;
+
+        private volatile HttpUriRequest current;
+
+        Call()
+        {
+        }
+
+        public void cancel()
+        {
+            cancelled = true;
+            HttpUriRequest httpRequest = current;
+            if (httpRequest != null)
+            {
+                httpRequest.abort();
+            }
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        void attach(HttpUriRequest httpRequest)
+        {
+            // Stored before the flag is read, so a cancel racing with this call still aborts.
+            current = httpRequest;
+            if (cancelled)
+            {
+                httpRequest.abort();
+            }
+        }
+
+        void detach()
+        {
+            current = null;
+        }
+    }
 }
